Locked apps can only be changed one name at a time. A "lock all" or "unlock all" action in the app picker would have to call the single add or remove once per app. Each call rewrites the stored string and commits it synchronously, and the other process could read a half-updated set in between. There is also no way to replace or clear the whole set in one step, no direct "is this app locked" check, and no count of locked apps. The list form carries an empty first element, so its size is off by one. Bulk lock, unlock, replace and clear operations should each apply as one write, and callers need a whole-entry check and a true count. The stored format must stay the same.

Locked apps live in one preference string, where each package name is preceded by ';'. From nothing, adding "x" stores ";x", and adding "y" then gives ";x;y". addLockedApp reads the string, appends ";" + app unless (existing + ";") already contains ";" + app + ";", and commits. removeLockedApp appends a ';', replaces ";" + app + ";" with ";", drops the trailing character and commits. Both open the editor themselves and call commit(), which writes synchronously.

The gap is that every change goes through these two single-name entry points. Locking ten apps from the picker means ten reads, ten string rebuilds and ten synchronous commits. The file is opened with MODE_MULTI_PROCESS, and the reading side, which builds its list through getLockedAppList, probably runs while the user is still in the picker. It can therefore see a set that holds only some of the requested apps. There is also no operation that empties the set or replaces it wholesale. The only way to clear it is to remove every entry one by one, which first needs the list, which in turn has the empty first element to skip.

I want the single and bulk paths to share the same string logic, so the stored form cannot drift between them. The file already suggests two approaches. One is to keep the existing methods and write the bulk ones with their own copy of the contains/replace expressions. The other is to pull the two expressions out into private pure helpers that take and return the string, plus one private method that does the put-and-commit. I take the second. withLockedApp holds exactly the existing append condition, and withoutLockedApp holds exactly the existing replace-and-trim. storeLockedApps holds the editor code that addLockedApp and removeLockedApp each carried. The public single methods become one line each, composing read, transform and store. Their behaviour does not change. They still read, still commit even when nothing changed, and still produce the same string for the same input, so AppListAdapter keeps getting what it gets today.

The bulk methods take a Collection<String>, which needs the java.util.Collection import. addLockedApps reads the current string once, folds every name through withLockedApp, and stores the result with a single commit. Because the fold reuses the whole-entry check, repeats inside the collection and names already stored are skipped for free. removeLockedApps does the same with withoutLockedApp. setLockedApps starts from "" instead of the stored value, so it replaces the set. It still drops repeats, because every step goes through withLockedApp. clearLockedApps just stores "". That value already counts as empty for hasLockedApps, whose length() > 1 test is false for it.

Walking one case through: the stored string is ";a;b" and addLockedApps receives "c", "a", "c". Today the caller would loop over addLockedApp. The first call stores ";a;b;c", the second sees ";a;b;c;" containing ";a;" and stores the string unchanged, and the third likewise. That is three commits. With the fold, the local string goes ";a;b" to ";a;b;c" to ";a;b;c" to ";a;b;c", and one commit writes ";a;b;c". The end state is identical and there are no intermediate states on disk.

Removing "a" and "x" from ";a;b;c" works the same way. withoutLockedApp on "a" turns ";a;b;c;" into ";b;c;" and trims it to ";b;c". On "x" the replace finds nothing, so ";b;c;" trims back to ";b;c". One commit stores ";b;c". Removing the last entry, ";b" with "b", gives ";" after the replace and "" after the trim. That matches what clearLockedApps stores, so the two ways of emptying the set agree.

Edge cases need a decision for the bulk paths specifically. A name containing ';' would split into two entries on the next read. An empty name would append a bare ';' (from "" it stores ";"), which getLockedAppList then reads as no entries and hasLockedApps counts as none. Neither can ever be a package name. A collection built from a list can also contain null, and with null the string concatenation would store the literal "null". For the new bulk methods I skip such names through a small isStorableApp predicate, and I document that on the helper. I deliberately leave the single-name methods unfiltered. Adding a filter there would change what existing calls store for odd input, and the task is not to alter them.

Filtering removal too is a conscious choice. With the single method, removing "a;b" would cut the adjacent entries "a" and "b" out as one chunk. The bulk remove ignores such a name instead of doing something surprising. Since nothing storable contains ';', a legitimate entry is never left behind by this.

For the check, callers today write getLockedAppList(context).contains(name). That works, but it goes through the fixed-size list with its empty first element. isLockedApp reuses the same whole-entry test as the add path, (stored + ";").contains(";" + app + ";"). With ";com.ab" stored, asking about "com.a" gives ";com.ab;" containing ";com.a;", which is false. A naive substring test on the raw string would have said true. Asking about "" looks for ";;", which only a stray empty entry could produce.

For counting, getLockedAppList(context).size() is misleading: ";a;b" splits to "", "a", "b", so the size is 3. Java's split drops trailing empty strings, so "" gives one empty element and ";" gives none. getLockedAppCount walks the same split and counts only non-empty parts. That gives 0 for "" and for ";", and 2 for ";a;b". It agrees with hasLockedApps for every string the bulk add helpers can produce, and it is the number a "N apps locked" label needs. The fixed-size warning on getLockedAppList's comment stays true. I extend that comment to point to the bulk helpers as the way to change several entries, and to note that the size includes the empty element.

Nothing about the stored format, the key, the preferences file or the commit mode changes. The reading side, which splits the string, sees exactly the same strings as before, only without the intermediate ones. setAllowRunning, the mode flags and every other getter and setter are untouched. The header comment currently says the add, remove, list and check helpers parse the string. I widen it to say that the bulk add, remove, replace and clear helpers write the whole set in one commit, so it stays accurate.

A test should pin down several things. addLockedApp and removeLockedApp produce the same strings as before for ";a;b" plus "c" and minus "a", and for the last-entry removal that yields "". addLockedApps with repeats and already-locked names yields ";a;b;c" from the example above. removeLockedApps ignores names that are not locked. setLockedApps with "b", "a", "b" stores ";b;a", preserving first-seen order. Bulk methods skip null, empty and ';'-bearing names. isLockedApp rejects the "com.a" versus "com.ab" prefix case. getLockedAppCount returns 0 for "" and ";" and 2 for ";a;b". clearLockedApps leaves hasLockedApps false.

Taken together, the change adds one shared write path and two pure string transforms that the old and new public write methods go through. On top of them sit four bulk operations and two read helpers. None of them alters what existing callers receive.

@@ -3,8 +3,9 @@
  * file opened in multi-process mode; each getter returns a fixed default when its key is absent
  * and each setter commits synchronously. Three mode flags come instead from the default shared
  * preferences and have no setters here. Locked apps are one string of names, each preceded by ';',
- * which the add, remove, list and check helpers all parse. setAllowRunning also reschedules the
- * block alarm to match the new value.
+ * which the add, remove, list and check helpers all parse; the bulk add, remove, replace and clear
+ * helpers write the whole set with a single commit. setAllowRunning also reschedules the block
+ * alarm to match the new value.
  */
 package com.torvaza;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Prefs {
@@ -51,38 +53,116 @@
         return prefs.getString(lockedAppsKey, "");
     }
 
-    public static void addLockedApp(Context context, String app) {
-        // From "", adding "x" stores ";x"; adding "y" then gives ";x;y", the leading-';' form the
+    /**
+     * Writes the whole locked-apps string in one commit. Every add, remove, replace and clear
+     * helper goes through here, so the stored form stays ";a;b".
+     */
+    private static void storeLockedApps(Context context, String lockedApps) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(lockedAppsKey, lockedApps);
+        editor.commit();
+    }
+
+    /**
+     * Returns existing with ";" + app appended, or existing unchanged when app is already stored
+     * as a whole entry.
+     */
+    private static String withLockedApp(String existing, String app) {
+        // From "", adding "x" gives ";x"; adding "y" then gives ";x;y", the leading-';' form the
         // other helpers expect.
-        String existing = getLockedApps(context);
-        // The append is skipped when the name is already stored as a whole entry.
         if (!((existing + ";").contains(";" + app + ";")))
             existing = existing + ";" + app;
-        SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(lockedAppsKey, existing);
-        editor.commit();
-    }
-
-    public static void removeLockedApp(Context context, String app) {
-        String existing = getLockedApps(context);
+        return existing;
+    }
+
+    /**
+     * Returns existing without the whole entry ";" + app, or existing unchanged when it is absent.
+     */
+    private static String withoutLockedApp(String existing, String app) {
         // Removes the whole entry ";" + app, not an entry that only starts with it. This relies on
         // every entry having a leading ";" and no trailing separator.
         existing = (existing + ";").replace(";" + app + ";", ";");
         // Drops the ';' added before the replace; e.g. removing "a" from ";a;b" goes ";a;b;" to
         // ";b;" to ";b", and removing the only app ";a" leaves "".
-        existing = existing.substring(0, existing.length() - 1);
-        SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(lockedAppsKey, existing);
-        editor.commit();
+        return existing.substring(0, existing.length() - 1);
+    }
+
+    /**
+     * The bulk helpers skip names that are null, empty or contain ';', since any of them would
+     * break the stored form.
+     */
+    private static boolean isStorableApp(String app) {
+        return app != null && app.length() > 0 && !app.contains(";");
+    }
+
+    public static void addLockedApp(Context context, String app) {
+        storeLockedApps(context, withLockedApp(getLockedApps(context), app));
+    }
+
+    public static void removeLockedApp(Context context, String app) {
+        storeLockedApps(context, withoutLockedApp(getLockedApps(context), app));
+    }
+
+    /**
+     * Adds every storable name in apps that is not yet locked, keeping their order, and commits
+     * once. Names already stored and repeats within apps are skipped.
+     */
+    public static void addLockedApps(Context context, Collection<String> apps) {
+        String existing = getLockedApps(context);
+        for (String app : apps) {
+            if (isStorableApp(app))
+                existing = withLockedApp(existing, app);
+        }
+        storeLockedApps(context, existing);
+    }
+
+    /**
+     * Removes every storable name in apps from the locked set and commits once. Names that are
+     * not locked are ignored.
+     */
+    public static void removeLockedApps(Context context, Collection<String> apps) {
+        String existing = getLockedApps(context);
+        for (String app : apps) {
+            if (isStorableApp(app))
+                existing = withoutLockedApp(existing, app);
+        }
+        storeLockedApps(context, existing);
+    }
+
+    /**
+     * Replaces the locked set with the storable names in apps, dropping repeats and keeping
+     * first-seen order, in one commit. An empty collection stores "", the same as clearLockedApps.
+     */
+    public static void setLockedApps(Context context, Collection<String> apps) {
+        String lockedApps = "";
+        for (String app : apps) {
+            if (isStorableApp(app))
+                lockedApps = withLockedApp(lockedApps, app);
+        }
+        storeLockedApps(context, lockedApps);
+    }
+
+    /**
+     * Unlocks every app by storing "", which hasLockedApps reports as none.
+     */
+    public static void clearLockedApps(Context context) {
+        storeLockedApps(context, "");
     }
 
     public static List<String> getLockedAppList(Context context) {
         // ";a;b" splits to "", "a", "b", with an empty first element, and "" gives one empty
         // element. The list is fixed-size, so add or remove on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException; use addLockedApps or removeLockedApps to change several
+        // entries. Its size counts the empty first element; getLockedAppCount does not.
         return Arrays.asList(getLockedApps(context).split(";"));
+    }
+
+    /**
+     * True when app is stored as a whole entry; "com.a" is not matched by a stored "com.ab".
+     */
+    public static boolean isLockedApp(Context context, String app) {
+        return (getLockedApps(context) + ";").contains(";" + app + ";");
     }
 
     public static boolean isUninstallMode(Context context){
@@ -252,6 +332,19 @@
         // True only when the string has more than one character, e.g. ";a"; "" and a bare ";"
         // count as none.
         return getLockedApps(context).length() > 1;
+    }
+
+    /**
+     * Counts the non-empty entries, so "" and a bare ";" give 0 and ";a;b" gives 2, unlike the
+     * size of getLockedAppList, which includes the empty first element.
+     */
+    public static int getLockedAppCount(Context context) {
+        int count = 0;
+        for (String app : getLockedApps(context).split(";")) {
+            if (app.length() > 0)
+                count++;
+        }
+        return count;
     }
 
     public static int getMode(Context context) {
